The preview text for a file message is built from scratch every time it is asked for. Each call goes back to the application context, looks up a string resource and, for a named file, runs a format with the file name. That text is requested very often, for example whenever a conversation list or search result is shown, and for a given message it almost never changes. The preview should be produced cheaply on repeat calls. It must still follow changes to the file name or the app's language, and it must return exactly the same text as today.

Today `getDisplayContent` calls `UIKitApplication.getInstance().getContext()` on every invocation. For a non-empty `name` it then calls `getString(StringRes.FILE_NAMED, name)`, which loads the resource and runs a format with the name as its argument. For a null or empty name it loads `StringRes.FILE_UNNAMED`. Nothing is remembered between calls. A message's preview is probably requested repeatedly, at least once per bind of a conversation row and again when previews are assembled for search or notifications. The same message therefore pays for a resource lookup and a format many times and produces an identical string each time.

The output depends on two inputs besides the resource ids. One is `name`. The other is the locale the context's resources currently use, because that decides which translation of the template is loaded. So I can keep the last result next to the name and locale it was built for, and reuse it only while both still match. `name` is a public field, and it is assigned in `decodeMsg`, in the Parcel constructor and possibly directly by callers. Hooking every write would not catch them all, so the check has to happen at read time by comparing the current name with the one recorded. String equality on the same reference returns immediately, so in the common case the check costs a reference comparison.

For the locale I read `context.getResources().getConfiguration().locale`. That is a plain field read, far cheaper than a lookup plus a format. It means a language switch inside the app produces the new translation on the next call instead of returning a stale one. I compare the `Locale` by `equals` and do not compare the `Configuration` by identity, because the resources object tends to update its configuration in place, so an identity check would not notice a change.

I store the name, locale and text together in one small immutable holder with final fields, and assign it in a single reference write. The alternative is three separate mutable fields. Previews may be built off the main thread, for instance during search. With separate fields, one thread could see the name from one call next to the text from another. A single holder means a reader either sees a complete, consistent triple or builds a fresh one. Losing a race only costs one extra format and never gives a wrong answer. I also read `name` once into a local, so the comparison and the formatting both use the same value even if another thread assigns the field in between.

The cache is a private field that is only derived data. `encodeMsg` and `writeToParcel` still write only `url`, `name` and `size`, so the JSON keys and the Parcel order stay as they are. A message rebuilt from a Parcel or from JSON simply starts with no cached text and fills it on first use. I mark the field `transient` so it is never carried along if the content object is ever serialized some other way. The class needs a `Context` import for the local variable and a `Locale` import for the holder.

Take the example values `name = "a.pdf"` and an unchanged locale. Today, two consecutive calls each perform a context lookup, a resource load and a format, and each returns a new string. After the change, the first call does the same work and records ("a.pdf", locale, text). The second call reads the locale, sees that both keys match and returns the stored string without loading a resource or running a format. If a caller then sets `name` to an empty string, the recorded name no longer matches. The branch falls through to `FILE_UNNAMED`, exactly as before, and the new text replaces the cache. A null name and an empty name still both lead to the unnamed text. They are cached as different keys, which is harmless.

`getSearchableWord` already returns the raw name with no formatting, so it needs nothing. The existing comment about named and unnamed text stays true and moves with the branch. A new comment explains why the result is kept and when it is rebuilt.

A test should check several things. Two calls with the same name return equal text, and the second returns the very same instance. Changing `name` between calls yields the updated named text. Setting `name` to null or an empty string after a named call yields the unnamed text. Changing the resource locale between calls produces the other translation. A Parcel round trip still preserves `name` and `size`.

@@ -6,6 +6,7 @@
  */
 package com.chat.uikit.chat.msgmodel;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import res.StringRes;
 
 public class WKFileContent extends WKMediaMessageContent {
     public String name;
     public long size;
+    // Last preview text, reused while name and locale stay the same. Not encoded or parcelled.
+    private transient DisplayCache displayCache;
 
     public WKFileContent() {
         this.type = 8;
@@ -54,13 +59,25 @@
 
     @Override
     public String getDisplayContent() {
-        if (name != null && !name.isEmpty()) {
+        // The preview is asked for on every list bind and search pass, so the formatted text is
+        // kept and only rebuilt when the name or the resource locale differs from last time.
+        Context context = UIKitApplication.getInstance().getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String currentName = name;
+        DisplayCache cache = displayCache;
+        if (cache != null && cache.matches(currentName, locale)) {
+            return cache.text;
+        }
+        String text;
+        if (currentName != null && !currentName.isEmpty()) {
             // A non-empty name is inserted into the named-file string, and anything else gets the
             // fixed unnamed text.
-            return UIKitApplication.getInstance().getContext().getString(StringRes.FILE_NAMED, name);
+            text = context.getString(StringRes.FILE_NAMED, currentName);
         } else {
-            return UIKitApplication.getInstance().getContext().getString(StringRes.FILE_UNNAMED);
+            text = context.getString(StringRes.FILE_UNNAMED);
         }
+        displayCache = new DisplayCache(currentName, locale, text);
+        return text;
     }
 
     @Override
@@ -99,4 +116,21 @@
             return new WKFileContent[size];
         }
     };
+
+    private static final class DisplayCache {
+        final String name;
+        final Locale locale;
+        final String text;
+
+        DisplayCache(String name, Locale locale, String text) {
+            this.name = name;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(String name, Locale locale) {
+            return (this.name == null ? name == null : this.name.equals(name))
+                    && (this.locale == null ? locale == null : this.locale.equals(locale));
+        }
+    }
 }
